Recent activity rows give the month, day and time of each entry but never the year, and nothing separates one month from the next. Two entries made on the same day and time in different years read exactly alike, and a long history is hard to scan. The list should show a heading with the full month name and year above the first row of each month, including the very first row. Row contents, row positions, the item count and tap behaviour should stay as they are, and screens already using this adapter should get the headings without any change.

The date line of a row is built by calling parseDate on createdAt with the output pattern "MMM, d", the day suffix, and then "'at' hh:mm". That string is joined to the action and put in textViewDate. The year is present in the input, since the ISO pattern starts with yyyy, but it is dropped on the way out. The list therefore holds the information and never shows it.

A concrete pair makes the problem plain. Take createdAt values of 2023-03-05T09:30:00Z and 2022-03-05T09:30:00Z, and suppose the suffix helper returns "th" for 5 and parseDate applies no zone shift. Both rows read "Mar, 5th at 09:30" followed by their action. A user scrolling back through a history has no way to tell which spring an entry belongs to, and there is no visual break at any month boundary either.

The smallest remedy would be to put yyyy into the row pattern. That removes the ambiguity, but it repeats the year on every line of an already busy text, and it does nothing for scanning. A heading per month gives the year once, where it changes, and splits the history into blocks. The row text can then stay exactly as it is, which also keeps the visible change limited to what is asked for.

The next question is how a heading gets into the list. The usual route is a second view type with its own holder, with the data flattened into rows and headings. Here that would be costly: getItemCount returns data.count() and onBindViewHolder indexes data directly with the adapter position, so the two are the same number today. Any caller that notifies a single position, or scrolls to one, probably relies on that. Extra heading rows would shift every index after them, and would need a new layout as well.

An item decoration avoids this. It reserves a gap above a row and draws into it, so the adapter position still equals the index in data and the item count does not move. The adapter can add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so existing screens get headings with no call of their own, and swapping in another adapter leaves no headings behind. The constructor already receives a Context, which is all the decoration needs for its density.

Deciding whether a row opens a month takes a comparison with its neighbour. I format createdAt as "MMMM yyyy" for the row and for the one before it, and give the row a heading when it is at position 0 or when the two strings differ. Including the year in the comparison matters, because March 2023 followed directly by March 2022 has to produce a new heading. Using parseDate for this as well means the heading is worked out by the same helper as the date under it.

With createdAt dates of 2 April 2024, 28 March 2024, 11 March 2024 and 5 March 2023, in that order, the present lines give four rows with no break between them. Under the new ones position 0 gets "April 2024", position 1 gets "March 2024", position 2 gets null, and position 3 gets "March 2023". The earlier pair from 2023 and 2022 now sits under "March 2023" and "March 2022", with both row texts unchanged.

I don't want to parse dates while drawing, because onDraw runs again on every scroll frame. So the heading is worked out once per bind and kept on the view holder, and the decoration only reads it back. The value is assigned on every bind, null included, for the reason the divider comment already gives: holders are recycled, and one that opened a month earlier must not carry its heading to a row in the middle of another. RecyclerView recomputes item offsets after a bind, so the gap follows the value.

That choice has a limit. A heading depends on the row above, so a new entry inserted at the top with only an insertion notice leaves the former first row with its old heading until it is bound again. The divider on the last row already depends on its position in the same way. Appending older entries is safe for headings, because the new rows compare themselves with what precedes them. A full refresh is safe too. Whether any screen inserts at the top still has to be checked.

For appearance I would rather not invent colours or a text size. The heading copies the paint of textViewName and sets the view's current text colour, so it should match the rows in either theme and follow the user's font scale. The gap is the font height plus 8dp above and below, rounded up: at density 2 with a 20 pixel line it is 52 pixels. The text starts 16dp in from the row edge, on the right in a right-to-left layout. The row's vertical translation is added so that the heading moves with its row during item animations. One weakness remains: drawn text is not announced by a screen reader, so the headings are a visual aid only.

The input pattern now stands in two parseDate calls, and the heading needs it a third time. I name it once in a private constant and use it in all three places, because a heading and a row that read the same timestamp differently would be a confusing fault. The value is character for character the same, so day and date come out as before.

A test should pin the four-entry sequence above, checking which positions carry a heading and with what text, and the case of the same month in consecutive years. It should rebind one holder from position 0 to position 2 and expect the heading to become null. It should also check that the item count equals the data size, that a row without a heading gets a zero top offset, and that detaching the adapter takes the decoration off the list.

@@ -7,6 +7,9 @@
 package com.pelvotor.hiiker.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,29 @@
 import com.pelvotor.hiiker.helpers.parseDate
 import java.lang.ref.WeakReference
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+
+// Format of the creation time as it arrives with each activity item
+private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 class RecentActivityAdapter(
     val context: Context,
     var data: ArrayList<GetRecentActivityQuery.ActivityItem>,
     var delegate: WeakReference<RecentActivityDelegate>
 ) : RecyclerView.Adapter<RecentActivityAdapter.RecentActivityViewHolder>() {
+
+    private val monthHeadings = MonthHeadingDecoration(context)
+
+    // The month headings belong to this adapter, so they are added and removed together with it
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // Creates a view holder for this type of cell
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentActivityViewHolder {
@@ -43,6 +63,7 @@
     // Binds the item at the given position and hides the divider on the last row
     override fun onBindViewHolder(holder: RecentActivityViewHolder, position: Int) {
         holder.onBind(data[position], this.delegate, context)
+        holder.monthHeading = monthHeadingAt(position)
         // Both branches are needed because holders are recycled: a holder that hid its divider as
         // the last row would keep it hidden when reused for an earlier row.
         if (position == this.data.lastIndex) {
@@ -56,9 +77,59 @@
         return data.count()
     }
 
+    // Month and year to show above this row, or null when the row above is from the same month
+    private fun monthHeadingAt(position: Int): String? {
+        val month = monthOf(data[position])
+        return if (position > 0 && monthOf(data[position - 1]) == month) null else month
+    }
+
+    private fun monthOf(recentActivity: GetRecentActivityQuery.ActivityItem): String {
+        return parseDate(recentActivity.createdAt.toString(), CREATED_AT_PATTERN, "MMMM yyyy")
+    }
+
+    // Draws the month and year in a gap above each row that opens a new month. Being a decoration,
+    // a heading takes no adapter position.
+    private class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val sidePadding = 16 * density
+        private val verticalPadding = 8 * density
+        private val paint = Paint()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? RecentActivityViewHolder
+            outRect.setEmpty()
+            if (holder != null && holder.monthHeading != null) {
+                applyNameStyle(holder)
+                outRect.top = ceil(paint.descent() - paint.ascent() + 2 * verticalPadding).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as? RecentActivityViewHolder ?: continue
+                val heading = holder.monthHeading ?: continue
+                applyNameStyle(holder)
+                val x = if (isRtl) row.right - sidePadding - paint.measureText(heading) else row.left + sidePadding
+                val baseline = row.top + row.translationY - verticalPadding - paint.descent()
+                c.drawText(heading, x, baseline, paint)
+            }
+        }
+
+        // Headings take the font, size and color of the row's name, so they match the rows
+        private fun applyNameStyle(holder: RecentActivityViewHolder) {
+            paint.set(holder.view.textViewName.paint)
+            paint.color = holder.view.textViewName.currentTextColor
+        }
+    }
+
     // View holder is configured for all elements in the cell
     class RecentActivityViewHolder(binding: ItemRecentActivityBinding) : RecyclerView.ViewHolder(binding.root) {
         var view: ItemRecentActivityBinding = binding
+
+        // Set on every bind; null when this row does not open a new month
+        var monthHeading: String? = null
 
         // Method is called when adapter needs to bind the cell view
         fun onBind(
@@ -73,12 +144,12 @@
 
             // The creation time is read with the ISO pattern and reduced to the day of month, so
             // day 5 gives 5 for the suffix lookup; toInt throws if the result is not digits.
-            val dayNumber = parseDate(recentActivity.createdAt.toString(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "d").toInt()
+            val dayNumber = parseDate(recentActivity.createdAt.toString(), CREATED_AT_PATTERN, "d").toInt()
             val suffix = getDayNumberSuffix(dayNumber)
 
             // The suffix is wrapped in quotes inside the output pattern, so it prints as literal
             // text right after the day.
-            val date = parseDate(recentActivity.createdAt.toString(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM, d'" + suffix + "' 'at' hh:mm")
+            val date = parseDate(recentActivity.createdAt.toString(), CREATED_AT_PATTERN, "MMM, d'" + suffix + "' 'at' hh:mm")
 
             view.textViewDate.text = "$date • ${recentActivity.action}"
 
